Several checks in these screen tests can pass even when the screen never answers the tap or pull they are about. The account detail test may count its entries before the first reply is in. The inviter, topic toast, strategy answer and board day checks look only at the end state. The refused post is judged straight after the toast, when a request could still be under way. Each of these should succeed only when the action itself caused the result, so that a dead button or a broken refresh fails. No existing check may be weakened.

The weakness is the same in several tests: they perform an action and then ask whether some state holds, without asking whether it held before. A wait on a condition that is already true ends at once, so the test goes green although the view did nothing. These tests exist to show that screens respond, so this is the very failure they should catch.

The clearest case is the pull on the account detail. The test waits for `tv_nodata` to be `View.GONE`, takes `before` from the adapter's item count, signs in, drags, and waits for `before + 1`. A hidden notice is only indirect evidence that the first reply is in. If the layout starts with the notice hidden, which I still have to check, the wait ends immediately and `before` can be 0.

With `before` at 0, the expected count is 1. The sign-up entry from the first, late reply brings the list to 1, so `getItemCount() == before + 1` holds and the test passes without the pull having refreshed anything. The opposite accident is possible too: if that late reply already carries both entries, the list goes from 0 to 2, the wait for 1 never succeeds, and a working screen fails.

So I wait for an entry as well as for the hidden notice. The notice check stays, because it says something about the screen in its own right. The new wait accepts an adapter that is not set yet as "not loaded", then requires a count above 0. With only the sign-up entry, `before` is then 1, and the pull has to bring the list to 2. If the adapter counted a permanent footer the new wait would be weaker than it looks; I doubt that it does, but it is worth checking.

A correct starting count is still not enough. If the detail screen reloaded by itself after the sign-in, the list would hold 2 before the drag and the present wait would pass again. The test is named for the pull, so the state has to be looked at between the sign-in and the drag. A count of 2 at that point must be a failure, since it leaves the gesture unproven.

The inviter check has the same shape. After the dialog is confirmed it waits until the apprentice's `inviterId` equals `me`. Take `me` as 42: a record that already held 42 after the first button, before any confirmation, would satisfy the present wait just as well. I want to look at the record once the dialog is open and before its button is tapped. That also pins down that submitting the code only asks, and that confirming is what binds the two accounts.

The toast check is similar. `ShadowToast.showedToast` asks whether the text has been shown, not when. If opening `PublishActivity` or filling its fields raised the same message, the present wait after the tap on `tv_publish` would be satisfied by the earlier toast. Asking once before the tap closes that gap at no cost.

These three cases share a sequence: the state is absent, the action runs, the state arrives. I put it into one small helper, `bringsAbout`, which takes a description, the action and the condition. Writing the condition once matters, because two hand-written copies could drift apart and the first would then guard something other than what the second waits for. The description goes into both assertion messages, so a failure says whether the state came too early or not at all.

The helper takes a `BooleanSupplier` and hands `AppRunner.waitFor` a lambda that calls it. That keeps the call in the form the tests already use, so I do not depend on which functional interface `waitFor` declares. The action is a `Runnable`. The three-event drag moves into `pullDown` with its coordinates and times unchanged, because a loop inside a lambda argument would be hard to read.

I do not use the helper for the strategy answer and the board's pages. Both are asserted immediately after the tap today, and a helper that waits would let a late answer through, which loosens the check. There I only add a look at the starting state: `how_spread` must not be visible before its header is tapped, and the pager must be on page 0 before the yesterday label is tapped. I test for "not visible" rather than for `GONE`, because either way of hiding the answer serves the reader equally well.

The values show what this buys. If the layout regressed and left `how_spread` visible from the start, with a dead header, the present `assertEquals(View.VISIBLE, ...)` compares equal values and passes; the new assertion before the tap fails. Likewise, a board that opened on page 1 by mistake passes the present `assertEquals(1, days.getCurrentItem())` even if the label does nothing, while the new expectation of 0 stops it first.

The refused post has a different timing problem. The server's list is read as soon as the toast is seen. If the screen both showed the toast and sent the post, the request could still be on its way and the list would be empty at that instant. An empty list at the end is the right thing to require, but it means little until the server has had time to receive something.

For that I run `signIn` after the toast and only then read the list. It drives another screen and probably cannot finish without a reply from the same server, so a post sent earlier should have landed by then. This is not a strict guarantee if requests run in parallel, but it is much stronger than an immediate read, and a fixed sleep would be slower and just as arbitrary. The account here comes from `app.login` rather than `AccountTest.login`, so I have to confirm that the sign-in screen accepts it.

Nothing outside the tests has to change, and every end condition they require today is still required with the same value. To confirm the new strictness I would break each behaviour in turn: detach the refresh handler, leave the answer expanded, open the board on its second page, raise the toast on opening. Each of these should now turn its test red. If a new starting check fails on the present screens, that is a finding about the screen or about the test's assumption, and it should be looked into rather than relaxed.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Layouts: screens whose layouts threw, hid their lists or misread their words. */
@@ -62,6 +64,29 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that an action brings a state about, not merely that the state holds afterwards. The
+     * state must not hold before the action, or the wait after it would end at once and pass
+     * without the screen having answered. Callers let earlier replies arrive first, since one still
+     * on its way could bring the state about in place of the action.
+     */
+    private static void bringsAbout(String what, Runnable action, BooleanSupplier state) {
+        assertFalse("already before the action: " + what, state.getAsBoolean());
+        action.run();
+        assertTrue("not even after the action: " + what, AppRunner.waitFor(() -> state.getAsBoolean()));
+    }
+
+    /**
+     * Drags down on a pull-to-refresh view. Each event reuses now for down and event time. y goes
+     * from 10 to 300, a 290 px downward drag at x 10 that pulls the refresh header.
+     */
+    private static void pullDown(View ptr) {
+        long now = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, e[0], 10, e[1], 0));
+        }
     }
 
     /**
@@ -88,12 +113,15 @@
         assertTrue(code.findViewById(R.id.btn_sure).isShown());
         // Pads the id to eight digits, so an id of 42 is typed as "00000042".
         AccountTest.type(code, R.id.et_input, String.format("%08d", me));
-        // Submitting opens a confirmation dialog, which the next line confirms.
+        // Submitting only opens a confirmation dialog; the server must not hold the inviter until
+        // the dialog is confirmed.
         AppRunner.tap(code.findViewById(R.id.btn_sure));
-        AppRunner.tap(AppRunner.dialogWith(R.id.btn_dialog_sure).findViewById(R.id.btn_dialog_sure));
+        View confirm = AppRunner.dialogWith(R.id.btn_dialog_sure).findViewById(R.id.btn_dialog_sure);
         // Boxing me lets equals compare it with the Integer in the server's map; a Long stored
         // there would never match.
-        assertTrue(AppRunner.waitFor(() -> Integer.valueOf(me).equals(app.server.userData("13800001402").get("inviterId"))));
+        bringsAbout("the inviter's id on the apprentice's record",
+                () -> AppRunner.tap(confirm),
+                () -> Integer.valueOf(me).equals(app.server.userData("13800001402").get("inviterId")));
         signIn();
 
         // Switches back to the inviter, whose bonus list should now hold the apprentice's
@@ -115,33 +143,37 @@
         AccountTest.login(app, "13800001403");
         Activity detail = AppRunner.start(new Intent(context, AccountDetailActivity.class));
         RecyclerView list = detail.findViewById(R.id.list);
-        assertTrue(AppRunner.waitFor(() -> detail.findViewById(R.id.tv_nodata).getVisibility() == View.GONE)); // the sign-up entry
-        // The entry count is taken after the first load, so the pull below must add exactly one
-        // row.
+        assertTrue(AppRunner.waitFor(() -> detail.findViewById(R.id.tv_nodata).getVisibility() == View.GONE));
+        // A hidden notice alone does not show that the first reply is in, so the sign-up entry
+        // itself is awaited. Counted too early, before would be 0 and the sign-up entry would pass
+        // for the sign-in entry.
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         int before = list.getAdapter().getItemCount();
         signIn();
 
-        View ptr = detail.findViewById(R.id.ptr);
-        // Each event reuses now for down and event time. y goes from 10 to 300, a 290 px downward
-        // drag at x 10 that pulls the refresh header.
-        long now = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, e[0], 10, e[1], 0));
-        }
-        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == before + 1));
+        // The sign-in entry must still be missing here, so that only the pull can have added it,
+        // and the pull must add exactly one row.
+        bringsAbout("one more entry on the account detail",
+                () -> pullDown(detail.findViewById(R.id.ptr)),
+                () -> list.getAdapter().getItemCount() == before + 1);
     }
 
     @Test
     public void theStrategyQuestionsAndTheBoardsDaysAnswerTaps() {
         AccountTest.login(app, "13800001405");
         Activity strategy = AppRunner.start(new Intent(context, AcceptApprenticeStrategyActivity.class));
+        View answer = strategy.findViewById(R.id.how_spread);
+        // The answer starts folded; one that is open from the start would hide a dead header.
+        assertFalse("the answer is open before the tap", answer.getVisibility() == View.VISIBLE);
         // Tapping the question header expands its answer, checked at once because no reply is
         // awaited.
         AppRunner.tap(strategy.findViewById(R.id.how_spread_fa));
-        assertEquals(View.VISIBLE, strategy.findViewById(R.id.how_spread).getVisibility());
+        assertEquals(View.VISIBLE, answer.getVisibility());
         Activity board = AppRunner.start(new Intent(context, BillBoardActivity.class));
         ViewPager days = board.findViewById(R.id.viewpager);
         assertTrue(AppRunner.waitFor(() -> days.getAdapter() != null)); // the board's reply (330) made its two pages
+        // The board opens on its first page, so the page after the tap is the label's doing.
+        assertEquals("the page before the tap", 0, days.getCurrentItem());
         AppRunner.tap(board.findViewById(R.id.tv_yestoday));
         // The yesterday label selects page index 1 of the board's two pages.
         assertEquals(1, days.getCurrentItem());
@@ -162,9 +194,13 @@
         ((EditText) publish.findViewById(R.id.et_title)).setText("第一次提现");
         ((EditText) publish.findViewById(R.id.et_content)).setText("签到七天就到账了");
         // Title and content are filled but no topic is chosen, so publishing must stop at the
-        // toast.
-        AppRunner.tap(publish.findViewById(R.id.tv_publish));
-        assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast("请选择话题")));
+        // toast. Opening the screen or filling it in must not raise that toast by itself.
+        bringsAbout("the toast asking for a topic",
+                () -> AppRunner.tap(publish.findViewById(R.id.tv_publish)),
+                () -> ShadowToast.showedToast("请选择话题"));
+        // A post sent along with the toast could still be on its way. The sign-in is a later round
+        // trip to the same server, so such a post should have arrived once it is done.
+        signIn();
         // The server's post list for this user stays empty, so no request went through.
         assertTrue(((List<?>) app.server.userData("13800001404").get("posts")).isEmpty());
     }
